Each run of the initialization handler throws away the shared network manager and puts a fresh one in its place. The mod object can be created and initialized more than once, for example by tests alongside the framework. A later run then cuts off whatever was tied to the first manager. The manager should be created once and then kept by every later initialization.

Today `load` sets the static `network` field to `new NetworkManager()` without any condition, and then registers the instance as the GUI handler. The field's own comment states this plainly: each call of load replaces the manager. The field is static, so it is shared by every `IC2` instance, while `load` is an instance method. The program really does build more than one instance and initialize it. A test keeps its own `new IC2()` and calls `load` with a fresh `FMLInitializationEvent`, and the framework probably initializes its own instance as well. The screens for pattern storage and the replicator read `IC2.network` to send their tile entity events. Whichever `load` runs last decides which manager they reach, and anything the earlier manager had already gathered is lost from the shared field.

Take two calls of `load` in a row. Under the present lines, the first call leaves `network` pointing at manager A and the second leaves it at a new manager B, so A is orphaned. Under the new lines, the first call finds `network` null and creates A. The second call finds it set and leaves A in place, so both calls end with the field at A. A single call behaves exactly as before: null before, one new manager after.

I keep the handler registration outside the new condition. Registration concerns the instance, since it is passed as both the mod key and the handler. Each instance that is initialized should still register itself as it does now. Only the shared static state needs protecting. I could have given each instance its own manager, but that would break `IC2.network` as the single static access point that the screens use, so that option is out. Throwing on a second call would break the test that initializes its own instance. A plain null check is the least surprising choice. It keeps "null until load has run" true and makes every later run a no-op for the manager.

Thread safety is not a concern here. Initialization events run on the loading thread, and nothing else writes the field. I leave the GUI lookup methods alone, since they never touch the manager.

Two comments become wrong and need fixing. The field's javadoc claims each call of load replaces the manager, and the header comment says load creates the shared manager. That is now only true of the first run, so I make both say that. A test should call `load` twice, on one instance and on two separate instances, and check that `IC2.network` is the same object after the second call as after the first. It should also check that the field is non-null after a single call.

@@ -4,7 +4,7 @@
  * matching container. getClientGuiElement calls it and wraps that container in the matching
  * screen, so each screen gets its own container over the tile entity. Neither the gui id nor the
  * player is consulted: only the tile entity's class decides. load must run before any GUI opens,
- * since it creates the shared network manager and registers this instance.
+ * since its first run creates the shared network manager, and each run registers this instance.
  */
 package ic2.core;
 
@@ -41,13 +41,18 @@
 @Mod(modid = "ic2")
 public class IC2 implements IGuiHandler {
 	/**
-	 * Null until load has run; each call of load replaces it with a new manager.
+	 * Null until load has first run; later calls of load, on this or another instance, keep the
+	 * manager created by the first call.
 	 */
 	public static NetworkManager network;
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		network = new NetworkManager();
+		// The manager is shared by all instances; a further call of load must not swap it for a
+		// fresh one that holds none of the state gathered by the manager already in use.
+		if (network == null) {
+			network = new NetworkManager();
+		}
 		// The instance is registered as its own mod key and as the handler, so a lookup by this
 		// mod object reaches the two methods below.
 		NetworkRegistry.instance().registerGuiHandler(this, this);
